A PastTv row that stands for a group (a series, a channel, a genre, or a bundle of catch-up items) only describes its first programme. There is no way to learn how long the whole group runs, when any member was last watched, which genres or seasons it spans, or the time range it covers. Each screen would have to loop over the episodes or items and convert catch-up items itself. Group rows should answer these questions for the whole group, for both kinds of group. Single-programme rows should give the same answers for their one programme. Nothing the rows return today should change.

Every row wraps one shown `program`, and most getters forward to it. For a row built from one programme that is exactly right. For a group row, `program` is `episodes.get(0)` or `toProgram(items.get(0))`, so `getDuration`, `getBookmarkLastUpdate`, `getCategory`, `getSeason` and the start and end times all describe only the first member. The class comment says so directly: a group shows its first programme or item. That is fine for drawing the tile, but there is nothing that describes the group as a whole.

The data is stored in two different shapes. A programme group keeps its members in `episodes` and has an empty `items`. A catch-up group keeps its members in `items` and has an empty `episodes`. A single row keeps a singleton `episodes`. So any code that wants a group-wide figure has to branch on which list is filled. For catch-up items it also has to call `toProgram` on each one before it can read the same fields. The list controller already branches on `row.getItems().isEmpty()` before deciding what to do, so this split is already leaking into callers.

Here is a concrete case. Take a series group built with `new RecordingInfo(name, programs, false)` from two episodes with durations 45 and 50 and bookmark updates 0 and 1700000000000. Today `getDuration()` gives 45 and `getBookmarkLastUpdate()` gives 0, because both read the first episode. Nothing gives 95 or 1700000000000. With the change, the existing getters still give 45 and 0. New group-wide accessors give a total duration of 95, a last bookmark update of 1700000000000, and the second episode as the one watched last.

The fix I want is a single internal view of the row's members as programmes, built once when the row is constructed. For a programme group or a single row it is simply `episodes`. For a catch-up group it is the items converted with `toProgram`. All the summary methods then loop over that one list and never care which kind of row they are in. This keeps the branching in the private constructor, the one place that already receives both lists.

For the catch-up conversion I reuse the already converted `program` as the first member, because `program` is `toProgram(items.get(0))` in that constructor. Only items from index 1 on get converted again. The first member therefore is the shown programme itself, which matters for the last-watched lookup below: on a tie, the shown programme wins.

I considered filling `episodes` with the converted items instead of keeping a separate field. That would be simpler, but it changes what `getEpisodes()` returns for catch-up groups, which is empty today. The list controller passes `row.getEpisodes()` into the open callback, and other code probably relies on catch-up groups having no episodes. So `episodes` stays as it is and the converted list lives in its own private field.

I also considered computing the totals eagerly in the constructor and storing them in fields. But the group constructor copies the list into a new `ArrayList`, and `getEpisodes()` hands that mutable list out. A stored sum could go stale if a caller edits the list. Looping on each call is cheap for the row sizes a carousel holds and always agrees with the current members.

Rows need to say whether they are groups. The single-programme constructor and a group of one episode look the same in the data: one-element `episodes`, empty `items`. So size alone cannot tell them apart. I add a `group` flag to the private constructor. The single constructor passes false and both group constructors pass true. All three public constructors keep their signatures, so the call in the carousel controller and the subclass compile unchanged.

The new accessors are these. `isGroup` and `getSize` give the kind of row and the number of members. `getTotalDuration` sums the durations as a long, because summing many int durations could overflow an int. `getLastWatched` returns the member with the newest bookmark update, falling back to the shown programme when none is newer, and `getLastBookmarkLastUpdate` reads its value. `getFirstStartTime` and `getLastEndTime` give the time range. `getAllCategories` returns the genres of all members. `getSeasons` returns the distinct seasons. Each is documented in the same short javadoc style as the existing getters.

Missing times need care. `toProgram` writes -1 for an item with no start or end time, so a plain minimum over start times would return -1 as soon as one item lacks a time. `getFirstStartTime` therefore ignores negative values and returns -1 only when no member has a known start. `getLastEndTime` takes a plain maximum starting from -1, which ignores unknown ends for the same reason. Example: two items with start times "1000" and null map to 1000 and -1. The first start time is then 1000, not -1.

For genres and seasons I keep first-met order and drop repeats with a `LinkedHashSet`, then return a fresh `ArrayList`. That means callers cannot change the row through the result, and the order follows the group's own order. This needs imports of `LinkedHashSet` and `Set`. A member's category list may be null, since `toProgram` copies whatever the item carries. I skip null lists rather than fail. Empty or null seasons are skipped too, the same way the past-TV activity treats a null or empty season as no season.

For a single-programme row, every summary collapses to the programme itself: size 1, total duration equal to `getDuration()`, categories equal to the programme's own without repeats, last-watched equal to the shown programme. Callers can therefore use the new accessors on any row without first checking `isGroup`. The class comment gets a sentence saying that group-wide figures exist alongside the shown programme, so it stays accurate.

Tests should cover the following. A programme group of two with durations 45 and 50 gives a size of 2 and a total of 95, while `getDuration()` still gives 45. A catch-up group whose second item has the newer bookmark returns that item, converted, from `getLastWatched`. A group where every bookmark is 0 returns the shown programme. Start times of 1000 and -1 give a first start of 1000. Categories ["a","b"] and ["b","c"] give ["a","b","c"]. A single row reports `isGroup` false and a group of one reports true. `getEpisodes()` and `getItems()` keep returning exactly what they return now for all three kinds of row.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.tvnetvoz.model.EPGProgram;
 import pt.vodafone.tvnetvoz.model.PastTvItem;
 
 /**
  * One row of the PastTv carousel or grid: a single programme, or a named group of programmes
- * (a series, a channel, a genre) or of catch-up items. A group shows its first programme or item.
+ * (a series, a channel, a genre) or of catch-up items. A group shows its first programme or item;
+ * figures about the whole group (size, total duration, genres, seasons, time range, last watched) are offered besides.
  */
 public class RecordingInfo {
 
@@ -18,6 +21,8 @@
     private final List<EPGProgram> episodes;
     private final List<PastTvItem> items;
     private final boolean recorded;
+    private final boolean group;
+    private final List<EPGProgram> members;
 
     /**
      * A row for one programme.
@@ -26,7 +31,7 @@
      * @param recorded true when the programme is a recording of the user
      */
     public RecordingInfo(final EPGProgram program, final boolean recorded) {
-        this(program.getTitle(), program, Collections.singletonList(program), Collections.<PastTvItem>emptyList(), recorded);
+        this(program.getTitle(), program, Collections.singletonList(program), Collections.<PastTvItem>emptyList(), recorded, false);
     }
 
     /**
@@ -37,7 +42,7 @@
      * @param recorded true when the programmes are recordings of the user
      */
     public RecordingInfo(final String name, final List<EPGProgram> episodes, final boolean recorded) {
-        this(name, episodes.get(0), new ArrayList<>(episodes), Collections.<PastTvItem>emptyList(), recorded);
+        this(name, episodes.get(0), new ArrayList<>(episodes), Collections.<PastTvItem>emptyList(), recorded, true);
     }
 
     /**
@@ -47,16 +52,27 @@
      * @param items the catch-up items of the group, not empty
      */
     public RecordingInfo(final String name, final List<PastTvItem> items) {
-        this(name, toProgram(items.get(0)), Collections.<EPGProgram>emptyList(), new ArrayList<>(items), false);
+        this(name, toProgram(items.get(0)), Collections.<EPGProgram>emptyList(), new ArrayList<>(items), false, true);
     }
 
     private RecordingInfo(final String name, final EPGProgram program, final List<EPGProgram> episodes, final List<PastTvItem> items,
-                          final boolean recorded) {
+                          final boolean recorded, final boolean group) {
         this.name = name;
         this.program = program;
         this.episodes = episodes;
         this.items = items;
         this.recorded = recorded;
+        this.group = group;
+        if (items.isEmpty()) {
+            this.members = episodes;
+        } else {
+            final List<EPGProgram> converted = new ArrayList<>(items.size());
+            converted.add(program);
+            for (int i = 1; i < items.size(); i++) {
+                converted.add(toProgram(items.get(i)));
+            }
+            this.members = converted;
+        }
     }
 
     /**
@@ -272,4 +288,104 @@
     public String getSeason() {
         return program.getSeason();
     }
+
+    /**
+     * @return true when the row is a group, even a group of one; false for a row of one programme
+     */
+    public boolean isGroup() {
+        return group;
+    }
+
+    /**
+     * @return how many programmes or catch-up items the row holds
+     */
+    public int getSize() {
+        return members.size();
+    }
+
+    /**
+     * @return the sum of the durations of every programme or item of the row
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (final EPGProgram member : members) {
+            total += member.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * @return the programme or item of the row whose bookmark was updated last; the shown programme when none is newer
+     */
+    public EPGProgram getLastWatched() {
+        EPGProgram latest = program;
+        for (final EPGProgram member : members) {
+            if (member.getBookmarkLastUpdate() > latest.getBookmarkLastUpdate()) {
+                latest = member;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return the latest bookmark update among the programmes or items of the row
+     */
+    public long getLastBookmarkLastUpdate() {
+        return getLastWatched().getBookmarkLastUpdate();
+    }
+
+    /**
+     * @return the earliest known start time of the row in milliseconds, or -1 when no start time is known
+     */
+    public long getFirstStartTime() {
+        long first = -1L;
+        for (final EPGProgram member : members) {
+            final long start = member.getStartTime();
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @return the latest known end time of the row in milliseconds, or -1 when no end time is known
+     */
+    public long getLastEndTime() {
+        long last = -1L;
+        for (final EPGProgram member : members) {
+            final long end = member.getEndTime();
+            if (end > last) {
+                last = end;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @return the genres of every programme or item of the row, without repeats, in the order first met
+     */
+    public List<String> getAllCategories() {
+        final Set<String> categories = new LinkedHashSet<>();
+        for (final EPGProgram member : members) {
+            if (member.getCategory() != null) {
+                categories.addAll(member.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * @return the seasons of the programmes or items of the row, without repeats or empty ones, in the order first met
+     */
+    public List<String> getSeasons() {
+        final Set<String> seasons = new LinkedHashSet<>();
+        for (final EPGProgram member : members) {
+            final String season = member.getSeason();
+            if (season != null && !season.isEmpty()) {
+                seasons.add(season);
+            }
+        }
+        return new ArrayList<>(seasons);
+    }
 }
